The tree list can only be opened or closed one row at a time, through the expand icon or a call with a visible position. A screen with a large tree, such as the expert picker, which starts with everything open, has no way to fold the whole tree back to its roots. It also cannot open everything, or return to a chosen depth, without clicking row after row. The adapter should offer expand all, collapse all and expand to a given depth. The last uses the same depth rule as the constructor's default expand level, and the list should refresh right away.

Today the expand state of every node is set once, inside the recursive addSubtree walk. It sets the flag with node.getLevel() < defaultExpandLevel while it fills mAllNodes in preorder. After that, the only thing that touches the flags is expandOrCollapse(position). It looks the node up in mVisibleNodes, flips its flag when it is not a leaf, rebuilds the visible list and notifies. So any change to the shape of the tree as a whole has to go one visible row at a time. The caller also has to keep track of how positions shift after each flip, because the indices of everything below move.

The rule the constructor uses is already the right tool for bulk changes. "Expanded when level is below N" gives every tree shape I want. N of 0 collapses every node, so only roots remain visible. A very large N opens everything. Anything in between opens the tree to that depth. So I pull the rule out of addSubtree into a private applyExpandLevel(int level). It walks mAllNodes and sets each flag from the level. The constructor then collects the nodes first and applies the level second. addSubtree becomes pure preorder collection and loses its second parameter. That reordering is safe, because the recursion never reads the expand flag. It only reads getChildren, and the parent links are already set before any subtree is walked.

On top of that I add three public methods. expandToLevel(level) applies the rule, calls refreshVisible and calls notifyDataSetChanged, just as expandOrCollapse finishes. expandAll is expandToLevel(Integer.MAX_VALUE). collapseAll is expandToLevel(0). I prefer this to a separate loop that sets every flag to true or false. It keeps one definition of what "open to depth N" means, and it treats leaves exactly as the constructor does. The constructor also sets a flag on leaves, and that has no visible effect, because updateExpendOrCollapseIcon hides the icon for a leaf. So expandAll and collapseAll cannot leave a leaf in a state the constructor would not.

Take a chain of data A → B → C with defaultExpandLevel 1. A sits at level 0 and is expanded. B sits at level 1 and is collapsed. Under the present lines the visible list is A0 B1. Reaching C means calling expandOrCollapse(1), and returning to roots only means calling expandOrCollapse(0). With the new methods, expandAll gives A0 B1 C2 and collapseAll gives A0. expandToLevel(2) expands A and B, which again gives A0 B1 C2. expandToLevel(1) restores exactly the starting state, A0 B1.

A negative level behaves like 0, because no level is below it, so everything collapses. That matches the constructor's behaviour for the same argument, so I leave it unguarded. Integer.MAX_VALUE cannot overflow in the comparison, since it is only compared, never added to. Checked state is left alone. mCheckedNodes belongs to the check listener, and these methods only touch expand flags. A checked node that becomes hidden stays checked, and it shows the checked icon again once it is visible.

The click listeners set up by setExpendOrCollapseListener capture the position at bind time. After a bulk change the positions shift a lot. This stays correct for the same reason it does after a single flip: notifyDataSetChanged makes the list bind every row again with fresh positions. mAllNodes itself is still never changed after construction. Only the flags on its nodes change, so the field comment stays true. The header comment describes expanding or collapsing as flipping one node's flag, so I extend it to cover the whole-tree case. The Chinese class doc also mentions only the default expand level, so I note there that the tree can be opened, closed or reset to a depth afterwards.

Existing callers are unaffected. The constructor signature is the same. The expert screen passes 30, and the tests pass their own levels, and both get the same initial flags as before. expandOrCollapse, getItem and checkNode do not change.

A test should build the three-level chain above and check the visible names and levels after each call. expandAll should show every node in preorder. collapseAll should show only roots. expandToLevel(k) should match a freshly built adapter with defaultExpandLevel k. A node checked before collapseAll should still be in the checked list afterwards. One more check is worth having: after expandAll, expandOrCollapse(0) should still collapse the first root, which confirms that single-row toggling works on top of a bulk change.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree from a flat list by reading, through reflection, the fields marked with the id and
  * parent-id annotations. Every node is kept in mAllNodes in preorder, and mVisibleNodes, which is
- * what the list shows, is derived from it. Expanding or collapsing flips a node's flag and
- * rebuilds the visible list from the full one, so the order stays preorder. Subclasses draw rows
+ * what the list shows, is derived from it. Expanding or collapsing flips a node's flag, or resets
+ * the flags of the whole tree by level, and rebuilds the visible list from the full one, so the
+ * order stays preorder. Subclasses draw rows
  * in convert and use the protected helpers to wire the expand and check icons. Checking is left to
  * a listener that edits mCheckedNodes.
  */
@@ -28,6 +29,7 @@
 /**
  * 可展开、可勾选的树形列表。数据按 @TreeNodeId / @TreeNodeParentId 字段连成树，
  * 父 id 找不到对应节点的为根；层级小于 defaultExpandLevel 的节点默认展开。
+ * 之后可整体展开、整体收起，或按层级重新展开。
  */
 public abstract class TreeAdapter<T> extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -69,18 +71,24 @@
         }
         // 先序排列：父节点后紧跟其子树
         for (Node<T> root : roots) {
-            addSubtree(root, defaultExpandLevel);
-        }
+            addSubtree(root);
+        }
+        applyExpandLevel(defaultExpandLevel);
         refreshVisible();
     }
 
-    private void addSubtree(Node<T> node, int defaultExpandLevel) {
-        // With defaultExpandLevel 2, nodes at levels 0 and 1 start expanded and deeper ones start
-        // collapsed.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+    private void addSubtree(Node<T> node) {
         mAllNodes.add(node);
         for (Node<T> child : node.getChildren()) {
-            addSubtree(child, defaultExpandLevel);
+            addSubtree(child);
+        }
+    }
+
+    private void applyExpandLevel(int level) {
+        // With level 2, nodes at levels 0 and 1 are expanded and deeper ones collapsed; level 0
+        // collapses every node.
+        for (Node<T> node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
         }
     }
 
@@ -152,6 +160,23 @@
         }
     }
 
+    /** 展开全部节点 */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /** 收起全部节点，只留根节点可见 */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /** 按层级重新展开：层级小于 level 的节点展开，其余收起；勾选状态不变 */
+    public void expandToLevel(int level) {
+        applyExpandLevel(level);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     /** 勾选/取消由监听者修改 checked 列表决定 */
     public void checkNode(Node<T> node) {
         if (onItemCheckListener != null) {
